When a refresh hands setAdapter a null or empty list, the empty view appears but the adapter keeps its previous items. Those stale rows come back as soon as the content view is shown again, and checks on the adapter's list still report data. An empty result should leave the adapter empty.

Today setAdapter installs data only when checkNull returns false, meaning the list is non-null and non-empty. When checkNull returns true, it has already switched the StatusLayoutManager to the empty view, and nothing else happens. The adapter still holds whatever it held before. The comment above the branch states this outright: the adapter keeps its old data. The view says "nothing here" while the adapter's list disagrees. Anything that later calls showContent, or that inspects adapter.getData() the way checkEmpty and checkRemove do, sees the outdated rows. For example, say the adapter holds 3 items and a pull-to-refresh returns an empty list. Today the empty view shows but getData().size() is still 3. After the change it is 0.

The fix belongs in setAdapter itself, because it is the one helper whose job is to put callback results into the adapter. I keep checkNull exactly as it is, because setAdapter relies on its return value and its view switching. I only branch on its result. In the empty branch I hand the adapter a fresh ArrayList rather than ts. ts may be null, and passing null would depend on how the adapter library treats it. A fresh list also keeps the adapter from holding on to a caller's list object. The file already uses raw List types, so a raw ArrayList fits its style. The non-empty branch still calls setNewData(ts) as before.

java.util.ArrayList has to be imported. Two comments become wrong and need rewording: the comment in setAdapter and the header sentence that says setAdapter relies on checkNull to decide whether data is installed. Data is now always installed, and checkNull only decides the view and which list is used. Once setAdapter has run with empty input, checkEmpty on the same adapter agrees with the view that is showing.

A test should give an adapter preloaded with items a null list and an empty list. In both cases it should assert that getData() is empty and that showEmpty was called. A non-empty list should still be installed and preceded by showContent.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that switch a StatusLayoutManager between empty, content and error views after a
- * network callback, and that fill or trim a BaseQuickAdapter's list. setAdapter relies on
- * checkNull to decide whether data is installed. checkRemove and checkEmpty inspect the adapter's
- * own list afterwards.
+ * network callback, and that fill or trim a BaseQuickAdapter's list. setAdapter uses checkNull
+ * to pick the view and always installs data, clearing the adapter when the list is null or
+ * empty. checkRemove and checkEmpty inspect the adapter's own list afterwards.
  */
 package com.ad.pet.common.structure;
 
@@ -10,6 +10,7 @@
 import com.ad.pet.common.structure.ui.control.manager.StatusLayoutManager;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,9 +47,11 @@
     }
 
     public static void setAdapter(BaseQuickAdapter adapter, List ts, StatusLayoutManager statusLayoutManager) {
-        // On null or empty input the adapter keeps its old data and only the empty view is shown;
-        // setNewData runs only for a non-empty list.
-        if (!checkNull(ts, statusLayoutManager)) {
+        // On null or empty input the adapter's old items are cleared so they do not linger behind
+        // the empty view; a non-empty list is installed as is.
+        if (checkNull(ts, statusLayoutManager)) {
+            adapter.setNewData(new ArrayList());
+        } else {
             adapter.setNewData(ts);
         }
     }
